Picture messages describe their image wrongly. Every photo is sent at whatever resolution the bitmap has, yet the message always claims to be 750 by 750, and the checksum field holds the literal text "md5" rather than a real checksum. Receivers cannot lay out a placeholder with the right aspect ratio or verify the image they decode. Large camera bitmaps are also pushed inline at full size. Outgoing pictures should be reduced to fit within 750 pixels on their longer side, keeping the aspect ratio. They should report their true width and height and carry a genuine MD5 of the image data.

Today `createPictureMessage` hands the bitmap straight to `encodeBitmap`, which compresses it to JPEG at quality 50 and returns the Base64 text. The message then gets `setPicture_height(750)`, `setPicture_width(750)` and `setPicture_md5("md5")` no matter what was encoded. The comment above the method admits this: the stored dimensions are a fixed 750 by 750 whatever the bitmap's size. So the metadata is only a placeholder, and the image itself is never bounded.

Take two inputs. A 1500 by 1000 photo is encoded today at 1500 by 1000 and labelled 750 by 750 with checksum "md5". A 640 by 480 thumbnail is encoded at 640 by 480 and also labelled 750 by 750. In both cases the aspect ratio reported to the receiver is square and wrong. For the large photo, the Base64 payload is also several times bigger than anything a chat bubble needs, because quality 50 alone does nothing to the pixel count.

The fixed number 750 tells me what the intended display bound is. So the natural fix is to make it true rather than drop it: scale the bitmap so its longer side is at most 750, keep the aspect ratio, and report the dimensions of what is actually encoded. A bitmap already within the bound is left alone, not upscaled, because enlarging a small image only adds bytes and blur. Under the new code the 1500 by 1000 photo uses ratio 750/1500 = 0.5 and becomes 750 by 500, and those are the stored width and height. The 640 by 480 thumbnail stays 640 by 480 and is reported as such. A 4000 by 3000 photo uses ratio 0.1875 and becomes 750 by 563, since 562.5 rounds up under `Math.round`.

I considered writing the real bitmap dimensions and skipping the scaling. That would fix the labels, but it would keep sending full camera frames inline through the message itself, where they are stored as text. Scaling and honest labelling belong together, because the dimensions must describe the bytes that travel. I also considered forcing every image to exactly 750 by 750 to match the old labels. That would distort every non-square photo, which is worse than the present lie.

For the checksum, `picture_md5` plainly expects an MD5, and `java.security.MessageDigest` provides one in the standard library. I hash the raw JPEG bytes rather than the Base64 string. Base64.DEFAULT inserts line breaks, so the text form is not a stable representation of the image. A receiver that decodes the Base64 ends up with exactly the JPEG bytes, and that is what it should verify. The digest becomes 32 lowercase hex characters. Every Java platform must provide MD5, so `NoSuchAlgorithmException` cannot really occur. I still have to catch it, and in that branch I fall back to the old literal "md5". That way the field never comes out empty or in some third form.

To hash the bytes, `encodeBitmap` has to stop returning Base64 directly. I turn it into a `compressBitmap` that returns the JPEG byte array. `createPictureMessage` then both hashes those bytes and Base64-encodes them with the same `Base64.DEFAULT` flag as before. The wire encoding of the image therefore keeps the same form: inline Base64 with line wrapping and an empty picture URL. `encodeBitmap` is private and has no other caller in this class, so replacing it breaks nothing elsewhere.

The bound and the JPEG quality become named constants, `MAX_PICTURE_SIDE` and `JPEG_QUALITY`, instead of literals spread across two methods. The quality stays 50. Only the scaling logic reads the bound. The scaling lives in a small static `scaleToFit` that returns the original bitmap when the longer side already fits. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, which gives a reasonable downscale. Each scaled side is clamped to at least 1. A very thin image, such as 3000 by 1, would otherwise round its short side to zero, and `createScaledBitmap` rejects zero sizes.

Memory needs care. The scaled bitmap is one this factory creates, so once it is compressed I recycle it, but only when it is not the caller's bitmap. The caller's bitmap is never recycled here, because `BaseImageSender` and `GroupImageSender` still own whatever they pass to `createPictureMessage`. I read the width and height into locals before recycling, so nothing touches a recycled bitmap.

Callers keep the same signature: `createPictureMessage(Bitmap)` still returns a `ChatMessage` with type "picture", empty text, empty picture URL, status "Initiated", and the same group, sender name, sender id and timestamps. Three things a caller or receiver will notice change. The image may be smaller in pixels. The height and width fields now vary with the image. The md5 field holds a real digest. Text, fun, buzz and base messages are untouched, and so is the static `createFunMessage`.

The comments must follow. The one above `createPictureMessage` says the dimensions are a fixed 750 by 750, which becomes false, so I rewrite it to describe the scaling and the metadata. The Base64.DEFAULT line-break remark moves to match where the encoding now happens. The class header comment says nothing about pictures, and I add a sentence so the factory's documentation covers what picture messages carry.

A test should pin down the scaling arithmetic and the metadata. On a platform where Bitmap works, a 1500 by 1000 bitmap should yield height 500 and width 750. A 640 by 480 bitmap should yield 480 and 640, and a square 2000 by 2000 should yield 750 by 750. The md5 field should be 32 lowercase hex characters. It should equal the MD5 of the bytes obtained by Base64-decoding `getBase64Image()`. A thin 3000 by 2 bitmap should not throw, and should come out 750 by 1. The existing `ChatListTest` only builds text messages through `createTextMessage`, so its expectations are unaffected.

I leave the rest of the file's style alone: the hand-written setters in the same order, the existing field declarations, and the four-space indentation. New helpers are private and static, since they depend on no instance state. The imports needed are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, placed next to the existing `java.io` import.

@@ -3,7 +3,9 @@
  * Firebase object id when constructed, and each instance method stamps them onto a new message
  * with status "Initiated" and created and updated times from the clock. The static
  * createFunMessage reads the session on every call and takes the group id as an argument instead.
- * Buzz messages start from createBaseMessage, which sets only the shared fields.
+ * Buzz messages start from createBaseMessage, which sets only the shared fields. Picture messages
+ * are scaled to fit within MAX_PICTURE_SIDE pixels and carry their real dimensions and an MD5 of
+ * the JPEG bytes they send.
  */
 package com.elvoria.messenger.chat;
 
@@ -17,8 +19,13 @@
 import com.elvoria.messenger.SessionHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 class MessageFactory {
+
+    private static final int MAX_PICTURE_SIDE = 750;
+    private static final int JPEG_QUALITY = 50;
 
     private String senderName, groupId, senderId, recipient ;
 
@@ -66,9 +73,19 @@
     }
 
     ChatMessage createPictureMessage(Bitmap b) {
-        // The image travels inline as Base64 with an empty picture URL, and the stored dimensions
-        // are a fixed 750 by 750 whatever the bitmap's size.
-        String base64 = encodeBitmap(b);
+        // The image travels inline as Base64 with an empty picture URL. It is first scaled down so
+        // its longer side is at most MAX_PICTURE_SIDE, keeping the aspect ratio, and the stored
+        // dimensions and checksum describe the JPEG actually sent.
+        Bitmap scaled = scaleToFit(b, MAX_PICTURE_SIDE);
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+        byte[] jpeg = compressBitmap(scaled);
+        if (scaled != b) {
+            // Only the copy made here is recycled; the caller still owns the original bitmap.
+            scaled.recycle();
+        }
+        // Base64.DEFAULT wraps the output with line breaks.
+        String base64 = Base64.encodeToString(jpeg, Base64.DEFAULT);
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setBase64Image(base64);
         chatMessage.setPicture("");
@@ -76,9 +93,9 @@
         chatMessage.setText("");
         chatMessage.setGroupId(groupId);
         chatMessage.setSenderName(senderName);
-        chatMessage.setPicture_height(750);
-        chatMessage.setPicture_width(750);
-        chatMessage.setPicture_md5("md5");
+        chatMessage.setPicture_height(height);
+        chatMessage.setPicture_width(width);
+        chatMessage.setPicture_md5(md5Hex(jpeg));
         chatMessage.setCreatedAt(System.currentTimeMillis());
         chatMessage.setStatus("Initiated");
         chatMessage.setSenderId(senderId);
@@ -86,11 +103,28 @@
         return chatMessage;
     }
 
-    private String encodeBitmap(Bitmap b) {
+    private static byte[] compressBitmap(Bitmap b) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG at quality 50; Base64.DEFAULT wraps the output with line breaks.
-        b.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        // JPEG at quality JPEG_QUALITY; the caller Base64 encodes the bytes.
+        b.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns b itself when its longer side already fits within maxSide, otherwise a new bitmap
+     * scaled down with the same aspect ratio. Neither side is scaled below one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap b, int maxSide) {
+        int width = b.getWidth();
+        int height = b.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return b;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
     }
 
     ChatMessage createBuzzMessage(FChatContact receivingContact) {
@@ -115,4 +149,22 @@
         return chatMessage;
     }
 
+    /**
+     * Lowercase hex MD5 of the given bytes, the JPEG data before Base64 encoding.
+     */
+    private static String md5Hex(byte[] data) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(data);
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte value : hash) {
+                hex.append(String.format("%02x", value & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5, so this is not expected; keep the old value.
+            return "md5";
+        }
+    }
+
 }
